The product list reports item views unreliably. When the config hides the anchor item, a view, including the one sent after a swap, pairs the displayed product with the wrong outfit item, because rows no longer line up with the outfit's items. The same product is also reported again every time its row is reattached, for example on scrolling back. Every view and click should describe the product in the row, built on the outfit item it belongs to. A view should reach both the listener and tracking once per product shown in a row, and every swap should still report a view of its replacement.

The adapter has three moments at which it describes a row to the outside: a tap, a swap and an attach. Each one turns the row's `DisplayedItem` into an outfit item with `toOutfitItem`, which takes a second outfit item as its base. The problem is that these three moments do not agree on which outfit item that base is.

The tap gets it right. At bind time the code looks for the outfit item whose `itemId` equals the displayed item's `outfitItemId`, and the click handler builds on that result. The swap and the attach instead call `outfit.items?.get(position)`, so they assume that row N of the list is item N of the outfit.

That assumption fails as soon as the anchor item is hidden. The list comes from `MixAndMatchManager.itemsToDisplayFor(outfit)` and is then filtered. When `hideAnchorItem` is true, the anchor is left out of the displayed items, but it stays in `outfit.items`. Every row after the anchor is then shifted by one against the outfit.

Take an outfit with items A, B and C, where A is the anchor and hiding is on, so the rows are B and C. When row 0 attaches today, B is converted on top of A, and row 1 converts C on top of B. A tap on row 0 converts B on top of B. So one product can be described in two ways, depending on whether the user looked at it or tapped it. With matching by id, both rows give B on B and C on C for views as well as for clicks.

The swap has the same fault. If the user replaces C in row 1 with D, the present lines build D on `outfit.items[1]`, which is B. The listener and the tracker then receive a view of D derived from the wrong piece of the outfit. The right base is C, the item that this row stands for.

The second weakness is repetition. `onViewAttachedToWindow` reports a view on every attach, with no memory of earlier ones. If row 0 attaches three times while the user scrolls up and down, the listener and the tracker both get three views of B. A swap adds to this: it reports a view of D at once, and the change notification that follows probably makes the row attach again, which would count D a second time. I want one view of B in the first case and one view of D in the second.

Both faults come from the same gap, which is that the adapter keeps only a bare list of displayed items. The facts that belong to a row, namely its outfit item and whether its view has gone out, are either worked out again at each call site or not kept at all. I therefore replace `displayedItems` with a list of `Row` objects that hold all three. The alternative is to copy the id lookup into the two positional call sites. That corrects the pairing, but it leaves three lookups to keep in step and gives the view state no home.

I also consider keeping a set of viewed `DisplayedItem` objects in the adapter. That depends on how `DisplayedItem` defines equality, which I would have to check, and it would merge two rows that show equal products. A flag on the row has neither issue. It also has an obvious moment to be cleared, which is when the row gets a different product.

`Row` finds its outfit item by id when it is created. On a swap it looks again with the replacement's `outfitItemId`, and if nothing matches it keeps the outfit item it already had. The fallback matters because I cannot assume that every replacement carries the id of the item it replaces. In the example, D is built on C whether D's id points at C or at nothing in the outfit. A row that starts with a null entry has no outfit item to keep, but the lookup at swap time can still give it one.

If a row's original id matches no outfit item, the base is null. Clicks already behave this way, while views today take whatever sits at the same position. I choose to make views follow clicks, because a positional guess is exactly the mistake I am removing. Whether such a view is still reported then depends on what `toOutfitItem` does with a null base, just as it does for a click.

The order inside `onReplacementItemClick` needs care. The old and new ids must be read while the row still holds the old item, so the swap callback runs first. After that the row takes the replacement, which clears the flag, and then the view is reported. The present code stores the replacement only after the view, but now the view is read from the row, so the row has to change first. `MixAndMatchManager.notifyItemChanged(outfit)` still comes last, and a missing `outfit.id` still stops everything. If the manager returned no list, there is no row to swap, so no view is reported, but the manager is still notified.

Views from attach and from swap now go through a single `reportView`. It returns early when the flag is set, when `outfitIndex` is null or when the row yields no item. It sets the flag only once it knows that a view will really be sent, so a row that cannot be reported is not marked as reported. The flag covers the listener callback and the tracker together, so the two keep the same count. The flags live as long as the adapter, so a newly created adapter starts counting afresh.

Integrators will notice two differences: `onOutfitItemView` fires less often, and with a hidden anchor it carries a different item. Taps are still reported each time, with the position taken at bind. The constructor keeps its four parameters, so `StandardProductListLoader`, which creates the adapter, needs no change. Handing `this` to `confirmIReplacement` still happens after the rows are set, because a swap that arrives through that path needs them.

A test should use an outfit with a hidden anchor and check that the view for row 0 is built on the matching item rather than on the anchor, and that a tap on the same row gives the same item. A second test should attach the same row twice and expect one listener call and one tracked view. A third should swap a row, check that the old and new ids differ, expect exactly one view of the replacement, and expect no further view when the row attaches again. It is also worth swapping to a replacement whose `outfitItemId` is unknown, to pin down that the row keeps its outfit item.

@@ -4,8 +4,10 @@
  * MixAndMatchManager and passes itself to ProductListViewHolder.confirmIReplacement. A row tap
  * reports the item to productListListener or opens its affiliate link. The view-more toggle loads
  * replacements into the row's nested list. A chosen replacement goes through
- * onReplacementItemClick, which reports the swap and a view, overwrites that row in displayedItems
- * and tells MixAndMatchManager the outfit changed.
+ * onReplacementItemClick, which reports the swap, puts the new item into its Row, reports a view
+ * of it and tells MixAndMatchManager the outfit changed. Each Row keeps the outfit item its product
+ * belongs to and whether a view was reported, so events describe the product in the row and a view
+ * goes out once per product shown there.
  */
 package com.melrifen.ui.adaptor
 
@@ -57,7 +59,11 @@
      */
     private val outfitIndex: Int?
 
-    private val displayedItems: MutableList<DisplayedItem?>?
+    /**
+     * One Row per displayed item, in display order; null when MixAndMatchManager returned no list
+     * for the outfit.
+     */
+    private val rows: List<Row>?
 
     internal val expandedItemStatus: ExpandedItemStatus
 
@@ -65,7 +71,7 @@
      * Gives zero rows when MixAndMatchManager returned no list for the outfit.
      */
     override fun getItemCount(): Int {
-        return displayedItems?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -75,11 +81,8 @@
         // Only the Standard template binds data and attaches listeners; under any other template
         // rows stay as inflated.
         if (productListTemplate is ProductListTemplate.Standard) {
-            val displayedItem = displayedItems?.get(position)
-            // Matches by itemId, so the lookup does not depend on row order; it is null when no
-            // outfit item has that id.
-            val outfitItem =
-                outfit.items?.firstOrNull { outfitItem -> outfitItem.itemId == displayedItem?.outfitItemId }
+            val row = rows?.get(position)
+            val displayedItem = row?.displayedItem
             holder.bind(
                 outfit,
                 displayedItem,
@@ -87,14 +90,13 @@
                 expandedItemStatus
             )
 
-            // The position captured here is the one at bind time, and the click handler uses it
-            // for both lookup and reporting.
+            // The Row and the position captured here are the ones at bind time; the click handler
+            // reads the item from the Row and reports it with that position.
             holder.itemLayout.setOnClickListener { view: View ->
                 ClickListenerUtils.preventMultipleClick(view)
-                // Re-reads the row at click time, so after a swap the replacement is reported,
-                // built on the outfit item found at bind.
-                val clickedItem =
-                    displayedItems?.get(position)?.toOutfitItem(outfitItem)
+                // Asks the Row at click time, so after a swap the replacement is reported, built
+                // on the outfit item the Row keeps.
+                val clickedItem = row?.selectedItem()
                 outfitIndex?.let { intOutfitIndex ->
                     clickedItem?.let { outfitItem ->
                         productListListener?.onOutfitItemClick?.invoke(
@@ -155,40 +157,27 @@
     }
 
     /**
-     * Reports the swap, then a view of the new item, then stores it; the old id is read before the
-     * set at the end, otherwise old and new ids would match.
+     * Reports the swap, puts the new item into the row, then reports a view of it; the old id is
+     * read before the row changes, otherwise old and new ids would match.
      */
     private fun onReplacementItemClick(
         position: Int,
         displayedItem: DisplayedItem
     ) {
-        // With no outfit id nothing happens, not even the update of displayedItems.
+        // With no outfit id nothing happens, not even the update of the row.
         outfit.id?.let { outfitId ->
-            displayedItems?.get(position)?.let { oldDisplayedItem ->
-                val (oldItemId, newItemId) =
-                    oldDisplayedItem oldAndNewItemIds displayedItem
-                productListListener?.onItemSwap?.invoke(
-                    outfitId, oldItemId, newItemId
-                )
-            }
-            outfitIndex?.let { intOutfitIndex ->
-                val selectedItem = displayedItem.toOutfitItem(outfit.items?.get(position))
-                selectedItem?.let { outfitItem ->
-                    productListListener?.onOutfitItemView?.invoke(
-                        OutfitInfo(outfit, intOutfitIndex),
-                        OutfitItemInfo(outfitItem, position)
-                    )
-
-                    trackOutfitItems.track(
-                        Event.VIEW,
-                        outfitItem, position, outfit.getExtraInfo(
-                            UIComponent.PRODUCT_LIST
-                        )
+            rows?.get(position)?.let { row ->
+                row.displayedItem?.let { oldDisplayedItem ->
+                    val (oldItemId, newItemId) =
+                        oldDisplayedItem oldAndNewItemIds displayedItem
+                    productListListener?.onItemSwap?.invoke(
+                        outfitId, oldItemId, newItemId
                     )
                 }
+                // Changes the Row in place, so later clicks and attaches see the swapped item.
+                row.show(displayedItem)
+                reportView(row, position)
             }
-            // Replaces the entry in place, so later clicks and attaches see the swapped item.
-            displayedItems?.set(position, displayedItem)
             MixAndMatchManager.notifyItemChanged(outfit)
         }
     }
@@ -199,6 +188,29 @@
      */
     override fun onItemSwap(position: Int, displayedItem: DisplayedItem) {
         onReplacementItemClick(position, displayedItem)
+    }
+
+    /**
+     * Reports and tracks a view of the product in the row, unless that was already done since the
+     * product came into the row.
+     */
+    private fun reportView(row: Row, position: Int) {
+        if (row.isViewReported) return
+        val intOutfitIndex = outfitIndex ?: return
+        val outfitItem = row.selectedItem() ?: return
+
+        // Set only here, so a row that cannot be reported is not marked as reported.
+        row.isViewReported = true
+        productListListener?.onOutfitItemView?.invoke(
+            OutfitInfo(outfit, intOutfitIndex),
+            OutfitItemInfo(outfitItem, position)
+        )
+        trackOutfitItems.track(
+            Event.VIEW,
+            outfitItem, position, outfit.getExtraInfo(
+                UIComponent.PRODUCT_LIST
+            )
+        )
     }
 
     override fun onCreateViewHolder(
@@ -228,39 +240,58 @@
             productListTemplate.productListConfig.hideAnchorItem else null
 
         // The anchor item is left out only when the config asks to hide it
-        displayedItems = MixAndMatchManager.itemsToDisplayFor(
+        rows = MixAndMatchManager.itemsToDisplayFor(
             outfit
         )?.filter { ite ->
             ite == null || !ite.isAnchorItem(
                 outfit.primaryRemoteId
             ) || hideAnchorItem != true
-        }?.toMutableList()
-
-        // Runs last, after displayedItems and outfitIndex are set.
+        }?.map { displayedItem -> Row(displayedItem) }
+
+        // Runs last, after rows and outfitIndex are set.
         ProductListViewHolder.confirmIReplacement(this@ProductListAdapter)
     }
 
     /**
-     * Fires on every attach, so a row scrolled back into view is reported and tracked again.
+     * Fires on every attach, also when a row scrolls back into view; reportView skips a product
+     * whose view was already reported.
      */
     override fun onViewAttachedToWindow(holder: ProductListViewHolder) {
         val position = holder.adapterPosition
-        // Like onReplacementItemClick, this pairs the displayed item with the outfit item at the
-        // same position.
-        val selectedItem = displayedItems?.get(position)?.toOutfitItem(outfit.items?.get(position))
-        outfitIndex?.let { intOutfitIndex ->
-            selectedItem?.let { outfitItem ->
-                productListListener?.onOutfitItemView?.invoke(
-                    OutfitInfo(outfit, intOutfitIndex),
-                    OutfitItemInfo(outfitItem, position)
-                )
-                trackOutfitItems.track(
-                    Event.VIEW,
-                    outfitItem, position, outfit.getExtraInfo(
-                        UIComponent.PRODUCT_LIST
-                    )
-                )
-            }
+        rows?.get(position)?.let { row -> reportView(row, position) }
+    }
+
+    /**
+     * One row of the list: the displayed item, the outfit item it belongs to and whether a view of
+     * it was reported.
+     */
+    private inner class Row(displayedItem: DisplayedItem?) {
+
+        var displayedItem: DisplayedItem? = displayedItem
+            private set
+
+        private var outfitItem = matchingOutfitItem(displayedItem)
+
+        var isViewReported = false
+
+        /**
+         * The displayed item as an outfit item; this is what clicks and views report.
+         */
+        fun selectedItem() = displayedItem?.toOutfitItem(outfitItem)
+
+        /**
+         * Puts a replacement into the row, whose view then counts as not yet reported.
+         */
+        fun show(replacement: DisplayedItem) {
+            // A replacement that matches no outfit item keeps the one the row already has.
+            outfitItem = matchingOutfitItem(replacement) ?: outfitItem
+            displayedItem = replacement
+            isViewReported = false
         }
+
+        // Matches by itemId, as positions differ from those in outfit.items once the anchor item
+        // is hidden; it is null when no outfit item has that id.
+        private fun matchingOutfitItem(item: DisplayedItem?) =
+            outfit.items?.firstOrNull { it.itemId == item?.outfitItemId }
     }
 }
